The positional factory for the unshielded Omon is one long method that does four unrelated jobs in turn: sound setup, animation and bounds setup, spawn placement, and copying balance stats. Related lines are scattered. The spawn depth is set far from the x and y it copies, and the leftward velocity sits after the balance block. This makes the enemy hard to read, compare or retune. I want each of those concerns grouped into its own clearly named step. Every entity the factory returns must stay exactly as it is today.

Today `createOmonNoShieldEntity(PooledEngine, float, float)` works through its whole job in one pass. It creates an entity and twelve pooled components. Then it builds three `SomeSound` objects for moving, hitting and dying, with only the moving one optimized and only `deltaWalkPlayTime` set to 0.42f. It writes `pos.x` and `pos.y`, and fills animation keys 0, 1 and 2 from "omon-1-run", "omon-1-attack" and "omon-1-death". It sizes the bounds from the first run frame, copies y into `pos.z`, and sets state 0. It copies seven values out of the OMON_NO_SHIELD balance record, sets `velocity.x` to -1, attaches the components in a fixed order, and creates the life bar last.

Each piece is fine on its own. The trouble is the order. Spawn placement is split across three spots. `pos.x` and `pos.y` come before the animation table, `pos.z` comes after the bounds, and the -1 velocity that makes the enemy walk left from its right-edge spawn comes only after all the stats. A comment about Omon1Entity's unshielded set also sits between the first and second `put` call, splitting the table that the "state keys" comment heads.

Anyone asking "where does this enemy start and which way does it go" has to gather four lines from three places. Anyone retuning the stats has to find where the balance block starts and ends inside a method that also deals with sound keys. The method exists to describe one enemy type, so the shape of that description should be visible at a glance.

My plan is to keep the public factory as the place that creates the entity and components, attaches them and links the life bar. It will call four private static steps, one per concern. `setupSounds` takes the `SoundComponent`. `setupAnimations` takes the animation, bounds and state components. `setupSpawn` takes the transform and movement components plus x and y, and sets `pos.x`, `pos.y`, `pos.z` and `velocity.x` together. `applyBalance` takes the enemy, alive and movement components and does the record lookup and the seven copies.

The bodies of these steps are the same statements the method runs now, moved as they are. They keep the same string keys, the same `AudioManager` constants, the same mix of `enemySounds.get` and `getEnemySound` for the death sound, and the same 0.42f.

I considered going further and building one shared helper that every Omon-style enemy could call with its own keys. The comments already hint at that: they compare this enemy to Omon1 and its unshielded set. But that would reach into sibling classes and change how they are built, and this task is only about making this enemy readable. Keeping the helpers private and specific to this class means nothing outside it changes.

I also considered local variables for `Assets.getInstance()` and for the balance record, to cut down on repetition. I am leaving both calls inline, the way the method writes them now. That avoids guessing at the exact declared types of the record and the animation entries, and keeps the moved statements identical to what runs today.

Moving statements between steps changes the order in which some independent fields are written. Placement now happens after the animations and bounds, and the velocity is written before the balance stats rather than after them. None of these writes reads anything the others set. Position does not feed the bounds, and the balance copies touch neither position nor velocity. So the final state of every component is the same.

What must not move is the sequence the rest of the program may depend on. The twelve `createComponent` calls stay in the factory in their current order. The `entity.add` calls stay in their current order after all configuration, so the comment saying components are attached only once configured stays true. The life bar is still created last from `hbX`, `hbY` and `hbW` and stored on `enemyComponent.lifeBar`.

The explanatory comments move with the code they describe and become Javadoc on each step. That covers the note that death uses "alive-die", the note that hit timing keeps the pooled value, the 60x100 bounds example, the "y 30 gives z 30" example, and the note that OMON_NO_SHIELD values let this enemy be tuned apart from Omon1.

Inside `setupAnimations` the state-key comment sits above all three `put` calls, where it belongs. The file header and the factory's Javadoc get a short sentence saying the configuration happens in separate sound, animation, spawn and balance steps. That keeps them accurate.

Take a concrete call. `createOmonNoShieldEntity(engine, 300, 30)` currently yields `pos` (300, 30, 30), `velocity.x` -1, state 0, animation keys 0 to 2, and health equal to the record's `maxHp`. After the restructuring, `setupSpawn` writes 300, 30 and 30 and the -1 velocity in one place, and `applyBalance` sets the same health. The resulting entity is the same. The one-argument overload passes `viewportWidth + 50` and a `nextInt(100)` y into the positional factory. Suppose it draws y = 72: the entity gets `pos.y` 72 and `pos.z` 72 today, and will get the same values afterwards.

There are two things to watch in the moves. The bounds must still be taken from key 0 after that key has been put, so the `setSize` call stays below the three `put` calls inside `setupAnimations`. And `aliveComponent.health` must still be assigned from `maxHealth` after `maxHealth` is set, so that pair keeps its order inside `applyBalance`.

A test should build one entity through each overload on a pooled engine and check every value listed above. For the positional call: position and depth, velocity -1, state 0, the three animation keys and no key 20, bounds matching the first run frame, and health, reward, armor, damage, speed coefficient, fire rate and difficulty matching the OMON_NO_SHIELD record. It should also check the non-null moving, hit and death sounds, the 0.42f walk delta, and a non-null life bar. The test should also confirm the returned entity is not yet in the engine, because `EnemyFactory` calls `addEntity` itself with both overloads and must keep getting an unattached entity.

@@ -1,8 +1,9 @@
 /*
  * Builds an unshielded walking enemy as an Ashley entity. It reuses the Omon1 unshielded run,
  * attack and death animations and the Omon1 walk and hit sounds, and takes its stats from the
- * OMON_NO_SHIELD balance record. The positional factory fills pooled components, attaches them,
- * and links a life bar to the entity. The one-argument factory picks a spawn point past the right
+ * OMON_NO_SHIELD balance record. The positional factory creates pooled components, fills them in
+ * separate sound, animation, spawn and balance steps, attaches them, and links a life bar to the
+ * entity. The one-argument factory picks a spawn point past the right
  * edge of the viewport and delegates.
  */
 package com.stfalcon.crimeawar.entities.enemy;
@@ -42,7 +43,8 @@
 
     /**
      * Assembles the base walking-enemy set without a ShieldEnemyComponent, and returns the entity
-     * without calling addEntity.
+     * without calling addEntity. Sounds, animations, spawn placement and balance stats are each
+     * filled by their own step before the components are attached.
      */
     public static Entity createOmonNoShieldEntity(PooledEngine engine, float x, float y) {
         Entity entity = engine.createEntity();
@@ -59,60 +61,10 @@
         WalkingEnemyComponent playerComponent = engine.createComponent(WalkingEnemyComponent.class);
         SoundComponent soundComponent = engine.createComponent(SoundComponent.class);
 
-        // The sounds reuse the "omon1" move and hit keys, but death uses "alive-die" instead of
-        // the shared "omon-die". Only the moving sound is optimized.
-        soundComponent.movingSound = new SomeSound(Assets.getInstance().enemySounds.get("omon1-move"), AudioManager.MOVING.WALKING, AudioManager.LIVING.MOVING);
-        soundComponent.movingSound.setOptimized(true);
-        soundComponent.hitSound = new SomeSound(Assets.getInstance().enemySounds.get("omon1-hit"), AudioManager.MOVING.WALKING, AudioManager.LIVING.HITTING);
-        soundComponent.deathSound = new SomeSound(Assets.getInstance().getEnemySound("alive-die"), AudioManager.MOVING.WALKING, AudioManager.LIVING.DYING);
-        // Only the walk timing is assigned; hit timing stays at the pooled component's value.
-        soundComponent.deltaWalkPlayTime = 0.42f;
-
-        transformComponent.pos.x = x;
-        transformComponent.pos.y = y;
-
-        // state keys: 0 - run, 1 - attack, 2 - death
-        animationComponent.animations.put(0, Assets.getInstance().animations.get("omon-1-run"));
-        // These are the same animations Omon1Entity keeps as its unshielded set, placed here
-        // directly as the active table, with no shield-break entry at key 20.
-        animationComponent.animations.put(1, Assets.getInstance().animations.get("omon-1-attack"));
-        animationComponent.animations.put(2, Assets.getInstance().animations.get("omon-1-death"));
-
-        // The bounds come from the first frame of "omon-1-run"; for example, a 60x100 region gives
-        // bounds of 60 by 100.
-        boundsComponent.bounds.setSize(animationComponent.animations.get(0).getKeyFrame(0).getRegionWidth(),
-                animationComponent.animations.get(0).getKeyFrame(0).getRegionHeight());
-
-        // Depth copies the spawn y, so y 30 gives z 30.
-        transformComponent.pos.z = y;
-
-        // The entity starts in state 0, running.
-        stateComponent.set(0);
-
-        //Enemy params:
-
-        enemyComponent.balanceEnemyValue = BalanceManager.getBalanceEnemyFromType(BalanceManager.ENEMIES_TYPE.OMON_NO_SHIELD);
-        // Health starts at the OMON_NO_SHIELD maximum.
-        aliveComponent.maxHealth = enemyComponent.balanceEnemyValue.maxHp;
-        aliveComponent.health = aliveComponent.maxHealth;
-
-        //reward for killing
-        enemyComponent.reward = enemyComponent.balanceEnemyValue.reward;
-
-        // Armor, damage, speed, fire rate and difficulty come from the OMON_NO_SHIELD record, so
-        // this enemy can be tuned apart from Omon1 even though it shares Omon1's assets.
-        enemyComponent.armorCoef = enemyComponent.balanceEnemyValue.armor;
-        enemyComponent.damage = enemyComponent.balanceEnemyValue.damage;
-
-        //speed
-        movementComponent.speedCoef = enemyComponent.balanceEnemyValue.speedCoef;
-
-        enemyComponent.fireRate = enemyComponent.balanceEnemyValue.fireRate;
-
-        enemyComponent.difficulty = enemyComponent.balanceEnemyValue.difficultyCoef;
-
-        // A unit x velocity of -1 carries the enemy left from its right-edge spawn.
-        movementComponent.velocity.x = -1;
+        setupSounds(soundComponent);
+        setupAnimations(animationComponent, boundsComponent, stateComponent);
+        setupSpawn(transformComponent, movementComponent, x, y);
+        applyBalance(enemyComponent, aliveComponent, movementComponent);
 
         // The components are attached only after they are configured. Leaving out
         // ShieldEnemyComponent keeps any shield handling off this entity.
@@ -134,4 +86,69 @@
         enemyComponent.lifeBar = LifeBarEntity.createLifeBarEntity(engine, entity, enemyComponent.balanceEnemyValue.hbX, enemyComponent.balanceEnemyValue.hbY, enemyComponent.balanceEnemyValue.hbW);
         return entity;
     }
+
+    /**
+     * Reuses the "omon1" move and hit keys, but death uses "alive-die" instead of the shared
+     * "omon-die". Only the moving sound is optimized, and only the walk timing is assigned; hit
+     * timing stays at the pooled component's value.
+     */
+    private static void setupSounds(SoundComponent soundComponent) {
+        soundComponent.movingSound = new SomeSound(Assets.getInstance().enemySounds.get("omon1-move"), AudioManager.MOVING.WALKING, AudioManager.LIVING.MOVING);
+        soundComponent.movingSound.setOptimized(true);
+        soundComponent.hitSound = new SomeSound(Assets.getInstance().enemySounds.get("omon1-hit"), AudioManager.MOVING.WALKING, AudioManager.LIVING.HITTING);
+        soundComponent.deathSound = new SomeSound(Assets.getInstance().getEnemySound("alive-die"), AudioManager.MOVING.WALKING, AudioManager.LIVING.DYING);
+        soundComponent.deltaWalkPlayTime = 0.42f;
+    }
+
+    /**
+     * Fills the active table with the same animations Omon1Entity keeps as its unshielded set, with
+     * no shield-break entry at key 20. The bounds come from the first frame of "omon-1-run"; for
+     * example, a 60x100 region gives bounds of 60 by 100. The entity starts in state 0, running.
+     */
+    private static void setupAnimations(AnimationComponent animationComponent, BoundsComponent boundsComponent, StateComponent stateComponent) {
+        // state keys: 0 - run, 1 - attack, 2 - death
+        animationComponent.animations.put(0, Assets.getInstance().animations.get("omon-1-run"));
+        animationComponent.animations.put(1, Assets.getInstance().animations.get("omon-1-attack"));
+        animationComponent.animations.put(2, Assets.getInstance().animations.get("omon-1-death"));
+
+        boundsComponent.bounds.setSize(animationComponent.animations.get(0).getKeyFrame(0).getRegionWidth(),
+                animationComponent.animations.get(0).getKeyFrame(0).getRegionHeight());
+
+        stateComponent.set(0);
+    }
+
+    /**
+     * Places the enemy at x, y with depth copying the spawn y, so y 30 gives z 30, and gives it a
+     * unit x velocity of -1 that carries it left from its right-edge spawn.
+     */
+    private static void setupSpawn(TransformComponent transformComponent, MovementComponent movementComponent, float x, float y) {
+        transformComponent.pos.x = x;
+        transformComponent.pos.y = y;
+        transformComponent.pos.z = y;
+        movementComponent.velocity.x = -1;
+    }
+
+    /**
+     * Health, reward, armor, damage, speed, fire rate and difficulty come from the OMON_NO_SHIELD
+     * record, so this enemy can be tuned apart from Omon1 even though it shares Omon1's assets.
+     * Health starts at the maximum.
+     */
+    private static void applyBalance(EnemyComponent enemyComponent, AliveComponent aliveComponent, MovementComponent movementComponent) {
+        enemyComponent.balanceEnemyValue = BalanceManager.getBalanceEnemyFromType(BalanceManager.ENEMIES_TYPE.OMON_NO_SHIELD);
+        aliveComponent.maxHealth = enemyComponent.balanceEnemyValue.maxHp;
+        aliveComponent.health = aliveComponent.maxHealth;
+
+        //reward for killing
+        enemyComponent.reward = enemyComponent.balanceEnemyValue.reward;
+
+        enemyComponent.armorCoef = enemyComponent.balanceEnemyValue.armor;
+        enemyComponent.damage = enemyComponent.balanceEnemyValue.damage;
+
+        //speed
+        movementComponent.speedCoef = enemyComponent.balanceEnemyValue.speedCoef;
+
+        enemyComponent.fireRate = enemyComponent.balanceEnemyValue.fireRate;
+
+        enemyComponent.difficulty = enemyComponent.balanceEnemyValue.difficultyCoef;
+    }
 }
